Touch input breaks as soon as a second finger lands on the screen. A second finger going down or up is recorded as the first finger being lifted, even though it never left the glass. When the first finger lifts and the other stays, play jumps to the other finger's position as if the player swiped across the screen. The game should follow one finger from its down to its up and ignore any others. If that finger lifts while another stays down, play should carry on smoothly from the remaining finger without a false press release or a phantom swipe.

Today `handleTouch` reads `event.getAction()` and compares the raw value with `MotionEvent.ACTION_DOWN` and `ACTION_MOVE`. Only those two give the new point `value = 1`. It takes the position from `event.getX()` and `event.getY()`, which always read pointer index 0. That is correct for a single finger and wrong in two ways once a second one joins.

First, a second finger going down produces `ACTION_POINTER_DOWN` with the pointer index packed into the upper bits. For the second pointer `getAction()` returns 0x105, which is 261. That matches neither comparison, so the frame's point 0 gets `value = 0`, and the game sees a release in the middle of a press. `ACTION_POINTER_UP` from that extra finger does the same. One stray thumb is enough to end a drag.

Second, suppose finger A is down at (100, 200) and finger B at (400, 300), and then A lifts. The event is `ACTION_POINTER_UP` with A at index 0. It is recorded as value 0 at (100, 200). The next `ACTION_MOVE` has only B, now at index 0, so point 0 becomes (400, 300) with value 1. Points 1 to 3 still hold A's positions. Anything that reads the four points as a short history sees a 300-pixel jump between two events, which looks like a fast swipe nobody made. Index 0 can also probably move from one finger to another whenever the pointer set changes, so even while both fingers stay down, "the finger at index 0" is not a stable idea.

The fix is to follow a pointer id rather than an index. I keep a private `followedPointer`, which is -1 while no finger is followed. A new private `followPointer(event, action)` decides which finger counts for the event and returns its index. On `ACTION_DOWN` it takes the id of pointer 0. On an `ACTION_POINTER_UP` whose `getActionIndex()` is the followed finger, it moves to the other pointer, index 1 if the lifting one is 0 and index 0 otherwise. Every other event keeps the followed finger. If nothing is followed yet, or the followed id is no longer in the event, it adopts pointer 0, so a touch that began before the game started still gets used. It calls `findPointerIndex` only when the id is non-negative, so -1 is never passed in.

I switch the action to `event.getActionMasked()` so the pointer bits no longer matter. The pressed state becomes true for `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. A pointer up means some finger is still touching, and the followed one is either still down or has just been replaced. `ACTION_UP`, `ACTION_CANCEL` and anything unknown still give 0, as before. After an unpressed event `followedPointer` goes back to -1, so the next gesture starts clean.

The four-point history is filled with the new point on a real down, as today, and now also whenever the followed finger changes while pressed. That happens on a takeover, or when a finger is adopted with no down seen. Filling is what stops the phantom swipe: after A lifts, all four points sit at B's position, just as if B had just gone down. I compare `followedPointer` before and after the call rather than adding a second return value. That keeps the helper returning a plain index. I tie the fill to pressed events, so an `ACTION_UP` never fills, matching the present behaviour.

With the new lines, the example runs like this. A down at (100, 200) gives value 1, and all four points are (100, 200). B's pointer down still reads A, so value is 1 and the position is unchanged. A's pointer up switches to B, so point 0 is (400, 300) with value 1 and points 1 to 3 are filled with the same. The following moves come from B, and the final `ACTION_UP` gives value 0 and releases the follow.

I considered simpler options the code might suggest. One is to keep `getAction()` and mask it by hand. That fixes the false release but not the position jump. Another is to ignore every event but the first finger's until all fingers lift. Then a player who shifts grip mid-drag would be stuck with no input at all, so the takeover is friendlier.

`start()` also clears `followedPointer`. The activity calls it when play begins, probably after resetting `tickCount`, and an id left from an earlier session must not be matched against new events. The class comment gets a phrase on the one-finger rule, and the `handleTouch` comment gets sentences on the one-finger rule and the takeover fill. The old "on a down, all four are the down" is no longer the whole story.

`getActionMasked`, `getActionIndex`, `getPointerId`, `findPointerIndex` and the indexed `getX` and `getY` all belong to `MotionEvent`, which the file already imports, so no new import is needed. The gesture detector and `TouchLogger` still receive the unchanged event first. The public names `tickCount`, `start`, `step` and `handleTouch` keep their signatures.

A test should pin these down. Feeding a down, a second pointer down and a move keeps value 1 throughout. Lifting the first finger while the second stays moves point 0 and all three older points to the second finger's coordinates. A final up gives value 0, and a later single-finger down behaves exactly as before.

@@ -14,7 +14,7 @@
 import net.sf.evlaro.android.util.TrackPoint;
 
 /**
- * Runs the game one fixed step at a time and hands on the touches.
+ * Runs the game one fixed step at a time and hands on the touches of one finger.
  */
 public final class GameLoop {
 
@@ -24,9 +24,15 @@
 	public static long tickCount = 0;
 
 	/**
+	 * Pointer id of the finger the game follows, or -1 while no finger is followed.
+	 */
+	private static int followedPointer = -1;
+
+	/**
 	 * Shows the first screen, from the screen code.
 	 */
 	public static void start() {
+		followedPointer = -1;
 		show(GameContext.gameState);
 	}
 
@@ -81,8 +87,31 @@
 	}
 
 	/**
+	 * Picks the finger to follow for this event and returns its pointer index. A down follows
+	 * its finger; when the followed finger lifts while another stays down, the other one is
+	 * followed; if no finger is followed yet, the first one in the event is.
+	 */
+	private static int followPointer(final MotionEvent event, final int action) {
+		if (action == MotionEvent.ACTION_DOWN) {
+			followedPointer = event.getPointerId(0);
+		} else if (action == MotionEvent.ACTION_POINTER_UP
+				&& event.getPointerId(event.getActionIndex()) == followedPointer) {
+			followedPointer = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+		}
+		final int index = followedPointer >= 0 ? event.findPointerIndex(followedPointer) : -1;
+		if (index >= 0) {
+			return index;
+		}
+		followedPointer = event.getPointerId(0);
+		return 0;
+	}
+
+	/**
 	 * Logs the touch, hands it to the gesture detector and puts it into this frame's TrackList:
 	 * point 0 is the latest, points 1 to 3 the ones before it (on a down, all four are the down).
+	 * Only one finger is followed: other fingers going down or up do not lift it. When it lifts
+	 * while another finger stays down, that finger is followed and all four points are its
+	 * position, as on a down.
 	 */
 	public static void handleTouch(final MotionEvent event) {
 		TouchLogger.logTouch(event);
@@ -91,19 +120,28 @@
 		}
 
 		final TrackList list = (TrackList) GameContext.track.lists.get(GameContext.track.index);
-		final int action = event.getAction();
+		final int action = event.getActionMasked();
+		final int before = followedPointer;
+		final int pointer = followPointer(event, action);
+		final boolean pressed = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+				|| action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP;
+		// A new finger starts a fresh history, so a change of finger is no swipe.
+		final boolean fresh = pressed && (action == MotionEvent.ACTION_DOWN || followedPointer != before);
 		for (int i = list.points.size() - 1; i > 0; i--) {
 			copyPoint(list.points.get(i - 1), list.points.get(i));
 		}
 		final TrackPoint point = list.points.get(0);
-		point.position[0] = event.getX();
-		point.position[1] = event.getY();
+		point.position[0] = event.getX(pointer);
+		point.position[1] = event.getY(pointer);
 		point.time = event.getEventTime();
-		point.value = (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) ? 1 : 0;
-		if (action == MotionEvent.ACTION_DOWN) {
+		point.value = pressed ? 1 : 0;
+		if (fresh) {
 			for (int i = 1; i < list.points.size(); i++) {
 				copyPoint(point, list.points.get(i));
 			}
 		}
+		if (!pressed) {
+			followedPointer = -1;
+		}
 	}
 }
